Leaving a level is hard to follow and easy to get wrong. Which sprite sheets each level type loads is recorded only inside one long switch, with comments that track by hand which cases share a sheet. The game-over and busy-engine routes also appear twice, once for a finished level and once for an unfinished one. The teardown should keep one clear record of the sheets per level type and one copy of each shared reset and route. Adding or changing a level type should touch one place. What happens on leaving a level must not change.

resetLevel does three jobs one after another. It releases the resources of the level type that just ended, it writes the result bits for the board slot, and it sends GameEngine to the next screen. The first job is a switch on levelIndex2 with about thirty cases. Nearly every case ends by setting one or two GameEngine.spriteSheets entries to null: 78 and 79 for type 1, 84 and 91 for type 3, 95 for types 11, 14, 15 and 24, and so on. The comments show how awkward this is. One comment notes that sheet 91 is released by cases 3, 9, 17, 19 and 32. Another lists the cases that release 95 and 98. A third, oddly placed under case 33, notes that sheet 90 is shared by cases 8 and 34. These are bookkeeping notes that someone has to keep true by hand.

The mapping from level type to sheet ids is plain data. I want it held as data: a table indexed by level type with one row per type from 0 to 34, matching the 35 entries of levelFlags. Each row lists the sheet ids that type loads. A small routine nulls the sheets in a row before the switch runs. The switch then keeps only what differs per type: nulling sprites and actors, zeroing arrays, and putting cursors and counters back. Cases 31 and 33 did nothing except release a sheet, so they disappear and fall into the default branch. Case 34 keeps only answerChoice = null. The comments that counted which cases share a sheet go away, because the table rows show it at a glance.

I considered keeping the switch and adding a helper call per case, such as releaseSheet(95). That still spreads the mapping across thirty places and still needs the cross-reference comments. It also leaves room to forget a sheet in a new case. A table row per type is the smallest record that can be checked against the loading code. I am keeping the table private and naming it in the file's camelCase style, since no other class needs it.

Order barely matters here. Today most cases assign their fields first and null their sheets last. Afterwards, the sheets go first and the fields follow. All of these are independent assignments to static fields and array slots. Nothing in the switch reads a sheet, so running the releases earlier has no effect on the rest. Cases 33 and 34 first check that the sheet is not null before nulling it. Nulling an entry that is already null is harmless, so the table routine does not need that check.

The routine also needs a bound. If levelIndex2 falls outside the table, it releases nothing and returns, just as the default branch of the switch does nothing today. Types 7, 20, 26 and 30 have no case at all, so their rows are empty. Types 21, 25, 27 and 28 zero arrays but release no sheet, so their rows are empty too. The comment under case 21 that says so stays true.

The second duplication is in the shared puzzle state. Cases 9, 17 and 19 each set animating2 to false, active to true, complete to false, failed to false, and idleTicks and moveTimer2 to zero. Case 32 resets only the first three. The existing comment on case 9 describes this split for failed, but not for idleTicks and moveTimer2. A helper that takes one boolean covers both shapes. With true it resets all six values. With false it resets only animating2, active and complete, and leaves failed, idleTicks and moveTimer2 alone, as case 32 does now. I update the comment on case 9 so it points at the helper and no longer lists the sheet-91 sharers.

The third duplication is in routing. When hasBonusB is set, the finished branch and the unfinished branch both clear heroCount and gameWon, set gameOver, call writeSaveData(true) and go to state 107. The other difference is that the unfinished branch also sets bit 3 of cellFlags[score], while the finished branch may first set hasBonusC and musicOn. That bit must be written before the save, since writeSaveData probably stores cellFlags. So the unfinished branch sets the bit first and then calls the shared end-of-run helper. Swapping that assignment with the heroCount and gameWon assignments cannot be observed.

The isBusy route is copied word for word in both branches: reset menuAnimTick, resultsMode and needRedraw, then show defaultLevels with nextScreen 12 through openScreen(4). The returnToMenu block near the top opens the same list with nextScreen 6. I factor the list opening into a helper that takes the next screen, and wrap the busy-engine variant around it with 12.

Inside the finished branch, the non-busy path has a smaller repeat. When the slot has not been cleared before (bit 2 of cellStates2[score] is clear), it sets hasBonusC and musicOn and shows the lone 201 button. When blockInput is set, it shows the same button. Otherwise it enters the scene. I compute the first-clear condition once, after readSaveData, because the read probably refreshes cellStates2 and the check must see the refreshed value, as it does now. If the condition holds, the two flags are set. If it or blockInput holds, the buttons are rebuilt. Otherwise the scene path runs. Walking the cases: first clear true gives flags then buttons, as before. First clear false with blockInput true gives buttons only. Both false gives the scene path. These match the current three-way chain, and the order of calls inside each path is unchanged.

Two examples. Take levelIndex2 = 32 with failed true and idleTicks 7. Today case 32 resets animating2, active and complete, zeroes occupiedA and colMarks, and nulls sheet 91, leaving failed true and idleTicks 7. Afterwards the row for 32 holds 91, so sheet 91 is nulled first. The case calls the puzzle reset with false, leaving failed true and idleTicks 7, then zeroes the same two arrays. Now take levelIndex2 = 33 with sheet 107 loaded. Today case 33 nulls it after a null check. Afterwards row 33 holds 107, the routine nulls it, and the switch reaches default and does nothing.

For routing, take finished2 false with hasBonusB true and cellFlags[score] equal to 1. Today the bits become 1 | 8 = 9 before the save, and the screen goes to 107 with gameOver set. Afterwards the bit is written first, giving 9, and the helper then clears heroCount and gameWon, sets gameOver, saves and moves to 107. The values at save time are identical.

Nothing outside the class changes. The public fields keep their names and types, and getCellFlags and getCellState are untouched. The phase-3 finishing branch returns before any of this code, so it is untouched too. The rest of the program reads and writes statics of the class, and none of those change meaning. The InputListener key and cell arrays keep their zeroing loops inside cases 8 and 19. I leave them unchanged rather than pass them to a shared int[] helper, because I have not checked their element type.

A test should pin down, for every level type from 0 to 34, which spriteSheets entries are null after a teardown call and that no other entry changes. It should especially cover the shared sheets 90, 91, 95 and 98 and the types that release two sheets, 1 and 3. It should also cover a levelIndex2 outside the table and show nothing is released. For the flags, it should check that after type 32 failed and idleTicks keep their values, while after types 9, 17 and 19 they are false and zero. For routing, it should check the screen state, gameOver, the cellFlags bits at the moment of the save and the button set for the combinations of finished2, hasBonusB, isBusy, returnToMenu and blockInput. These should match what each combination gives now.

The table also gives the loading side something to check against. Adding a level type means one new row and, only if it has non-sheet state, one new case.

@@ -61,6 +61,47 @@
      * otherwise.
      */
     public  static int[] levelFlags   = new int[35];
+    /**
+     * Sprite sheets each level type (0..34) loads, released by resetLevel when that type ends.
+     * Types with an empty row release no sheet of their own.
+     */
+    private static final int[][] levelSheets = {
+        {},          // 0
+        {78, 79},    // 1
+        {88},        // 2
+        {84, 91},    // 3
+        {83},        // 4
+        {81},        // 5
+        {89},        // 6
+        {},          // 7
+        {90},        // 8
+        {91},        // 9
+        {96},        // 10
+        {95},        // 11
+        {99},        // 12
+        {98},        // 13
+        {95},        // 14
+        {95},        // 15
+        {98},        // 16
+        {91},        // 17
+        {87},        // 18
+        {91},        // 19
+        {},          // 20
+        {},          // 21
+        {100},       // 22
+        {106},       // 23
+        {95},        // 24
+        {},          // 25
+        {},          // 26
+        {},          // 27
+        {},          // 28
+        {98},        // 29
+        {},          // 30
+        {104},       // 31
+        {91},        // 32
+        {107},       // 33
+        {90},        // 34
+    };
     private static boolean  boardSolved;
     private static boolean  canMoveRight;
     /**
@@ -264,28 +305,24 @@
         GameEngine.spriteSheets[121]      .reset();
         GameEngine.spriteSheets[121]      .stopAll();
         GameEngine.spriteSheets[122]      .reset();
-        // Release what the level type that just ended had loaded.
+        // Release the sheets the level type that just ended had loaded, as listed in levelSheets,
+        // then put back the rest of its state.
+        releaseLevelSheets(levelIndex2);
         switch (levelIndex2) {
             case 1:
                 cannonSprite = null;
-                GameEngine.spriteSheets[78]  = null;
-                GameEngine.spriteSheets[79]  = null;
                 break;
             case 2:
                 // Each sprite loop is bounded by a per-type count field (dragIndex, actorCount,
                 // bounceForce and others), which must not exceed sprites.length.
                 for (int s = 0; s < dragIndex; s++) sprites[s] = null;
-                GameEngine.spriteSheets[88] = null;
                 break;
             case 3:
                 for (int s = 0; s < actorCount; s++) sprites[s] = null;
-                GameEngine.spriteSheets[84] = null;
-                GameEngine.spriteSheets[91] = null;
                 break;
             case 4:
                 for (int t = 0; t < 3; t++) sprites[t] = null;
                 idleTicks = 0;
-                GameEngine.spriteSheets[83] = null;
                 break;
             case 5:
                 // Clears twice bounceForce slots; for example, bounceForce 4 clears sprites[0]
@@ -294,58 +331,44 @@
                     if (sprites[i] != null)
                         sprites[i] = null;
                 }
-                GameEngine.spriteSheets[81] = null;
                 break;
             case 6:
                 for (int w = 0; w < 5; w++) sprites[w] = null;
-                GameEngine.spriteSheets[89] = null;
                 break;
             case 8:
                 // Key arrays are zeroed so no pressed or released state from this level reaches
                 // the next one.
                 for (int c = 0; c < InputListener.pressedKeys.length; c++) InputListener.pressedKeys[c] = 0;
                 for (int c = 0; c < InputListener.releasedKeys.length; c++) InputListener.releasedKeys[c] = 0;
-                GameEngine.spriteSheets[90] = null;
                 break;
             case 9:
                 // Level types 9, 17, 19 and 32 share animating2, active and complete (all but 32
                 // also share failed), so each of these cases puts those flags back to their
-                // starting values. Sheet 91 is released by cases 3, 9, 17, 19 and 32.
+                // starting values through resetPuzzleState.
                 cellSize = -1;
                 droppedBar = -1;
                 focusY = slotLeftX;
-                animating2 = false;
-                active = true;
-                complete = false;
-                failed = false;
-                idleTicks = 0;
-                moveTimer2 = 0;
+                resetPuzzleState(true);
                 for (int c = 0; c < 5; c++) actors[c] = null;
                 for (int i = 0; i < barSlots.length; i++) barSlots[i] = 0;
                 for (int i = 0; i < barSlotsB.length; i++) barSlotsB[i] = 0;
                 for (int i = 0; i < 3; i++) animFrames[i] = 0;
-                GameEngine.spriteSheets[91] = null;
                 break;
             case 10:
                 for (int f = 0; f < expectedChain; f++) sprites[f] = null;
-                GameEngine.spriteSheets[96] = null;
                 break;
             case 11:
                 flagSprite = null;
                 bottomLayer    = null;
-                GameEngine.spriteSheets[95] = null;
                 break;
             case 12:
                 for (int k2 = 0; k2 < 5; k2++) sprites[k2] = null;
-                GameEngine.spriteSheets[99] = null;
                 break;
             case 13:
                 for (int s8 = 0; s8 < 12; s8++) sprites[s8] = null;
-                GameEngine.spriteSheets[98] = null;
                 break;
             case 14:
                 for (int q = 0; q < boardSize; q++) sprites[q] = null;
-                GameEngine.spriteSheets[95] = null;
                 break;
             case 15:
                 // Column heights go back to -1 and column counts to 0.
@@ -353,9 +376,6 @@
                 for (int w = 0; w < columnCounts.length; w++) columnCounts[w] = 0;
                 gridHeight = -1;
                 lockedRow = -1;
-                // Sheet 95 is released by cases 11, 14, 15 and 24, and sheet 98 by cases 13, 16
-                // and 29.
-                GameEngine.spriteSheets[95]          = null;
                 break;
             case 16:
                 for (int i = 0; i < 3; i++) {
@@ -371,28 +391,20 @@
                 groupReady = false;
                 failed2 = false;
                 idleTicks = 0;
-                GameEngine.spriteSheets[98] = null;
                 break;
             case 17:
                 heldPiece = -1;
                 boardHover = -1;
                 boardSelect = -1;
                 dropY = 160;
-                animating2 = false;
-                active = true;
-                complete = false;
-                failed = false;
-                idleTicks = 0;
-                moveTimer2 = 0;
+                resetPuzzleState(true);
                 for (int c = 0; c < 5; c++) actors[c] = null;
                 for (int i = 0; i < leftSlots.length; i++) leftSlots[i] = 0;
                 for (int i = 0; i < colBuffer.length; i++) colBuffer[i] = 0;
                 for (int i = 0; i < 3; i++) animFrames[i] = 0;
-                GameEngine.spriteSheets[91] = null;
                 break;
             case 18:
                 for (int i = 0; i < pieceTotal; i++) sprites[i] = null;
-                GameEngine.spriteSheets[87] = null;
                 idleTicks = 0;
                 break;
             case 19:
@@ -401,15 +413,9 @@
                 ballDir = -1;
                 // ballTarget is reset to the current ballY rather than to a constant.
                 ballTarget = ballY;
-                animating2 = false;
-                active = true;
-                complete = false;
-                failed = false;
-                idleTicks = 0;
-                moveTimer2 = 0;
+                resetPuzzleState(true);
                 for (int c = 0; c < InputListener.markedCells.length; c++) InputListener.markedCells[c] = 0;
                 for (int c = 0; c < InputListener.cellCounts.length; c++) InputListener.cellCounts[c] = 0;
-                GameEngine.spriteSheets[91] = null;
                 break;
             case 21:
                 // Cases 21, 25, 27 and 28 only zero their arrays and release no sheet.
@@ -417,7 +423,6 @@
                 break;
             case 22:
                 for (int i = 0; i < columnSpriteCount; i++) sprites[i] = null;
-                GameEngine.spriteSheets[100] = null;
                 break;
             case 23:
                 dirty2 = false;
@@ -427,12 +432,10 @@
                 board2  = null;
                 hookSprite   = null;
                 beamSprite    = null;
-                GameEngine.spriteSheets[106]       = null;
                 break;
             case 24:
                 gemSprite    = null;
                 keyholeSprite = null;
-                GameEngine.spriteSheets[95]   = null;
                 break;
             case 25:
                 for (int t = 0; t < board.length; t++) board[t] = 0;
@@ -453,29 +456,17 @@
                 groupReady = false;
                 failed2 = false;
                 idleTicks = 0;
-                GameEngine.spriteSheets[98] = null;
-                break;
-            case 31:
-                GameEngine.spriteSheets[104] = null;
                 break;
             case 32:
                 bottomY = -1;
                 grabbed2 = -1;
                 lastCol = -1;
                 nextRow = 160;
-                animating2 = false;
-                active = true;
-                complete = false;
+                resetPuzzleState(false);
                 for (int c = 0; c < occupiedA.length; c++) occupiedA[c] = 0;
                 for (int c = 0; c < colMarks.length; c++) colMarks[c] = 0;
-                GameEngine.spriteSheets[91] = null;
-                break;
-            case 33:
-                // Sheet 90 is released by both case 8 and case 34.
-                if (GameEngine.spriteSheets[107] != null) { GameEngine.spriteSheets[107]      = null; }
                 break;
             case 34:
-                if (GameEngine.spriteSheets[90] != null) { GameEngine.spriteSheets[90] = null; }
                 answerChoice = null;
                 break;
             default:
@@ -484,9 +475,7 @@
         // Opens screen 4 with the default level list, but does not return; the result bookkeeping
         // below still runs.
         if (GameEngine.returnToMenu && !GameEngine.fastMode) {
-            GameEngine.activeMenu    = GameEngine.defaultLevels;
-            GameEngine.nextScreen  = 6;
-            GameEngine.openScreen(4);
+            openLevelList(6);
         }
         GameEngine.clearButtons();
         // Button 201 sits at the left edge and 202 at the right, since 370 + 62 = 432, the width
@@ -519,26 +508,18 @@
                     GameEngine.hasBonusC  = true;
                     GameEngine.musicOn = true;
                 }
-                GameEngine.heroCount    = 0;
-                GameEngine.gameWon = false;
-                GameEngine.gameOver    = true;
-                GameEngine.writeSaveData(true);
-                GameEngine.setScreenState(107);
+                endRun();
             } else if (GameEngine.isBusy) {
-                GameEngine.menuAnimTick  = 0;
-                GameEngine.resultsMode  = false;
-                GameEngine.needRedraw = true;
-                GameEngine.activeMenu    = GameEngine.defaultLevels;
-                GameEngine.nextScreen  = 12;
-                GameEngine.openScreen(4);
+                returnToLevelList();
             } else if (!GameEngine.returnToMenu) {
                 GameEngine.readSaveData(false, false, true);
-                if ((cellStates2[score] & 0x4) == 0) {
+                // Checked after readSaveData, as before, so the slot state it reads is current.
+                boolean firstClear = (cellStates2[score] & 0x4) == 0;
+                if (firstClear) {
                     GameEngine.hasBonusC  = true;
                     GameEngine.musicOn = true;
-                    GameEngine.clearButtons();
-                    GameEngine.addButton(0, 0, 50, 40, 201);
-                } else if (GameEngine.blockInput) {
+                }
+                if (firstClear || GameEngine.blockInput) {
                     GameEngine.clearButtons();
                     GameEngine.addButton(0, 0, 50, 40, 201);
                 } else {
@@ -558,19 +539,11 @@
                 GameEngine.writeSaveData(true);
             }
         } else if (GameEngine.hasBonusB) {
-            GameEngine.heroCount    = 0;
-            GameEngine.gameWon = false;
+            // The unfinished bit is written before endRun saves.
             cellFlags[score] |= 0x8;
-            GameEngine.gameOver   = true;
-            GameEngine.writeSaveData(true);
-            GameEngine.setScreenState(107);
+            endRun();
         } else if (GameEngine.isBusy) {
-            GameEngine.menuAnimTick  = 0;
-            GameEngine.resultsMode  = false;
-            GameEngine.needRedraw = true;
-            GameEngine.activeMenu    = GameEngine.defaultLevels;
-            GameEngine.nextScreen  = 12;
-            GameEngine.openScreen(4);
+            returnToLevelList();
         } else {
             GameEngine.setScreenState(101);
             cellFlags[score] |= 0x8;
@@ -581,6 +554,57 @@
         }
         // Reached by every teardown route, but not by the finishing branch, which returns early.
         GameEngine.cheatIndexC = 0;
+    }
+
+    // Nulls the sheets listed in levelSheets for one level type; a type outside the table
+    // releases nothing.
+    private static void releaseLevelSheets(int type) {
+        if (type < 0 || type >= levelSheets.length) {
+            return;
+        }
+        int[] ids = levelSheets[type];
+        for (int i = 0; i < ids.length; i++) {
+            GameEngine.spriteSheets[ids[i]] = null;
+        }
+    }
+
+    // Puts the flags shared by level types 9, 17, 19 and 32 back to their starting values.
+    // withTimers also clears failed, idleTicks and moveTimer2, which type 32 leaves alone.
+    private static void resetPuzzleState(boolean withTimers) {
+        animating2 = false;
+        active = true;
+        complete = false;
+        if (withTimers) {
+            failed = false;
+            idleTicks = 0;
+            moveTimer2 = 0;
+        }
+    }
+
+    // Opens screen 4 with the default level list, moving on to screen next afterwards.
+    private static void openLevelList(int next) {
+        GameEngine.activeMenu    = GameEngine.defaultLevels;
+        GameEngine.nextScreen  = next;
+        GameEngine.openScreen(4);
+    }
+
+    // Used when the engine is busy: resets the menu animation and results view, then opens the
+    // level list with next screen 12.
+    private static void returnToLevelList() {
+        GameEngine.menuAnimTick  = 0;
+        GameEngine.resultsMode  = false;
+        GameEngine.needRedraw = true;
+        openLevelList(12);
+    }
+
+    // Ends the run under hasBonusB: clears heroCount and gameWon, sets gameOver, saves and goes
+    // to state 107.
+    private static void endRun() {
+        GameEngine.heroCount    = 0;
+        GameEngine.gameWon = false;
+        GameEngine.gameOver    = true;
+        GameEngine.writeSaveData(true);
+        GameEngine.setScreenState(107);
     }
 
     /**
